The download buttons on both player screens can be labelled with a size that means nothing. The size label is built from whatever int the caller passes, and only an empty label or "0K" is held back. A size of zero or less, which is what an unknown or unreported download length usually comes through as, is still formatted and can end up on the button as "Download Video (…)". Both player activities should leave their download buttons untouched when the size is not positive, just as they do for an empty or "0K" label. Positive sizes should behave as they do today.

In modes 0 and 1, run() takes the stored size, passes it straight to AppSettings.l, and filters the resulting label in only two ways. It drops the label if AppUtils.isEmpty accepts it, and it drops it if it equals "0K". Anything else is formatted into "Download Video (%s)" and set on the high or low quality button, depending on whether the quality is HIGH_QUALITY. The int itself is never looked at, so any value a caller hands over, negative ones included, goes to the formatter.

That is a real gap for this class's job. The one caller I know of passes a fileSize it gets from elsewhere, and it probably comes from a content length, which is commonly -1 when the server does not report it, or 0 before anything is known. For size -1 today, AppSettings.l(-1) is called and whatever it returns is checked only against empty and "0K". If it produces a label with a minus sign, which is probably what happens, that label passes both checks and the button reads "Download Video (-1K)" or similar. A user would read that as a real size. Size 0 probably turns into "0K" and is already suppressed, but only because of what AppSettings.l happens to return.

What I want is to treat a non-positive size as unknown and not label the button at all. The decision should sit on the number and not on the formatter's output. Positive sizes must keep going through exactly the same empty and "0K" filter they use now, so that, for example, a size of 2048 that yields some label still puts that label on the same button with the same text.

Both modes repeat the same two-step logic: format the size, then filter the label. They even spell the "0K" test differently, with equals in mode 0 and Intrinsics.areEqual in mode 1. Adding a size check in two places would grow that duplication. Instead I am pulling the whole decision into one private static helper, sizeLabelFor(int). It returns null when the size is zero or less. Otherwise it calls AppSettings.l and returns null when AppUtils.isEmpty accepts the label or the label is "0K", and returns the label in every other case. Each mode then only asks whether the result is non-null. For a non-null label, equals and Intrinsics.areEqual give the same answer, and the label can only be null when AppUtils.isEmpty has already accepted it, so positive sizes behave exactly as before.

I considered putting the check in the constructors and rejecting bad sizes with an exception. That would break the caller, which runs this on the UI thread and expects nothing to be thrown for an ordinary unknown size. Silently leaving the buttons alone matches how the class already treats an empty or "0K" label. Clamping the size to zero would also be wrong, because it would still depend on AppSettings.l turning 0 into something the filter rejects.

The order of exceptions has to stay. Mode 0 calls Objects.requireNonNull on the activity before anything else, and mode 1 runs its two Intrinsics.checkNotNullParameter calls first. The helper is called after those, so a null activity or, in mode 1, a null quality still throws even when the size is zero or less. The binding check and the throw after throwUninitializedPropertyAccessException in mode 1 are inside the non-null branch and are unchanged. So a size of -1 with a null binding now returns quietly instead of reaching that throw, just as an empty label already did.

One behaviour a caller can notice is that AppSettings.l is no longer called at all for a non-positive size. That should be harmless, since it is a formatter. The other is that such sizes never change a button. Mode 2 and its DRM dispatch do not touch the size filter, so they stay as they are.

Several comments need mending. The header comment at the top of the file describes the filter backwards: it says the text is written when AppUtils.isEmpty accepts the label. It also has to mention the new size rule. The mode 0 comment that says the null activity throws "before AppSettings.l is called" should instead say it throws before the size is looked at, since the formatter may now not be called at all. The in-line comments describing which labels leave the buttons unchanged, in both modes, need the non-positive size added.

A test should pin down a few cases. For sizes 0 and -1 in both modes, neither button's text changes and AppSettings.l is not invoked. For a positive size whose label is non-empty and not "0K", the high or low button gets "Download Video (label)" exactly as today. A positive size whose label is "0K" or empty still leaves both buttons alone. In mode 1, a null quality with size -1 still throws from the parameter check, and in mode 0 a null activity with size -1 still throws NullPointerException.

Nothing public changes. The constructors, fields and their meanings stay the same. The existing call with fileSize, chapter and activity compiles and behaves the same for every positive fileSize.

@@ -1,9 +1,11 @@
 /*
  * A Runnable whose job depends on which of its three constructors built it. Each constructor sets
  * mode and fills owner, size and payload with the types that run() later casts back. For either
- * player activity, run() takes the label returned by AppSettings.l for the size. If
- * AppUtils.isEmpty accepts that label and it is not "0K", run() writes "Download Video (label)"
- * onto the high or low quality download button of the activity's binding. For a DRM event
+ * player activity, a size of zero or less means the size is unknown and leaves both download
+ * buttons unchanged without asking AppSettings.l. For a size above zero, run() takes the label
+ * returned by AppSettings.l for the size. Unless AppUtils.isEmpty accepts that label or it is
+ * "0K", run() writes "Download Video (label)" onto the high or low quality download button of the
+ * activity's binding. For a DRM event
  * dispatcher, run() calls both onDrmSessionAcquired overloads on the stored listener, in a fixed
  * order.
  */
@@ -66,13 +68,13 @@
                 CoreYoutubePlayer2Activity coreYoutubePlayer2Activity = (CoreYoutubePlayer2Activity) this.owner;
                 int videoSize = this.size;
                 VideoDownloadQuality videoDownloadQuality = (VideoDownloadQuality) this.payload;
-                // A null activity throws NullPointerException here, before AppSettings.l is
-                // called.
+                // A null activity throws NullPointerException here, before the size is looked
+                // at, so it throws even when the size is zero or less.
                 Objects.requireNonNull(coreYoutubePlayer2Activity);
-                String sizeLabel = com.paytm.pgsdk.AppSettings.l(videoSize);
-                // An empty label or "0K" leaves both buttons unchanged. Any other label is put
-                // into the "Download Video (%s)" text.
-                if (!AppUtils.isEmpty(sizeLabel) && !sizeLabel.equals("0K")) {
+                String sizeLabel = sizeLabelFor(videoSize);
+                // A size of zero or less, an empty label or "0K" leaves both buttons unchanged.
+                // Any other label is put into the "Download Video (%s)" text.
+                if (sizeLabel != null) {
                     // Any quality other than HIGH_QUALITY, including null, selects the low quality
                     // button.
                     if (videoDownloadQuality == VideoDownloadQuality.HIGH_QUALITY) {
@@ -93,8 +95,10 @@
                 // checks only the activity.
                 Intrinsics.checkNotNullParameter(videoDownloadQuality2, "$quality");
                 Intrinsics.checkNotNullParameter(playerRecordYoutube2Activity, "this$0");
-                String recordSizeLabel = com.paytm.pgsdk.AppSettings.l(recordVideoSize);
-                if (!AppUtils.isEmpty(recordSizeLabel) && !Intrinsics.areEqual(recordSizeLabel, "0K")) {
+                // The null checks above still run first, so a null quality or activity throws
+                // even when the size is zero or less.
+                String recordSizeLabel = sizeLabelFor(recordVideoSize);
+                if (recordSizeLabel != null) {
                     if (videoDownloadQuality2 == VideoDownloadQuality.HIGH_QUALITY) {
                         PlayerCommentBinding playerCommentBinding = playerRecordYoutube2Activity.binding;
                         // A null binding never returns normally: the throw null after Intrinsics.throwUninitializedPropertyAccessException ends
@@ -123,7 +127,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // An empty or "0K" label ends the run without touching either button.
+                // A size of zero or less, or an empty or "0K" label, ends the run without
+                // touching either button.
                 return;
             default:
                 com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher entry = (com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) this.owner;
@@ -138,6 +143,23 @@
                 dispatcher.onDrmSessionAcquired(entry.windowIndex, entry.mediaPeriodId, state);
                 return;
         }
+    }
+
+    /**
+     * Returns the text that modes 0 and 1 put inside "Download Video (%s)", or null when neither
+     * download button should change. A size of zero or less stands for an unknown or unreported
+     * length, so AppSettings.l is not asked to format it at all. For a size above zero the label
+     * from AppSettings.l is still rejected when AppUtils.isEmpty accepts it or when it is "0K".
+     */
+    private static String sizeLabelFor(int videoSize) {
+        if (videoSize <= 0) {
+            return null;
+        }
+        String label = com.paytm.pgsdk.AppSettings.l(videoSize);
+        if (AppUtils.isEmpty(label) || label.equals("0K")) {
+            return null;
+        }
+        return label;
     }
 
     /**
